When an entity has several volumes that cannot be snapshotted, creating a snapshot names only the first one. The administrator adds a snapshot class, tries again, and only then learns about the next volume. A failed request should name every unsupported Ceph or block volume at once, so the storage setup can be corrected in one pass. With a single unsupported volume, the message should stay as it is today.

Today validateSnapshotsAreSupported walks the disks that are not excluded from backup and hands each one to validateSnapshotIsSupported, which throws a CreateSnapshotException as soon as it meets an unsupported disk. Since that throw happens inside forEach, it ends the walk, and nothing is said about the disks that come later. The advice in the message is to add a volume snapshot class for the storage class the volume uses. Volumes on different storage classes therefore need separate fixes, and each fix is discovered only by another failed attempt.

I want the per-disk check to report its finding instead of throwing, and the method that sees the whole list to decide. The check returns an Optional holding the message, which suits a file that already uses Optional for a per-disk outcome. The caller gathers the messages in disk order and throws one CreateSnapshotException if there are any. The alternative is to catch the exception for each disk and merge the texts afterwards, but that uses exceptions as a collection mechanism and leaves open which one becomes the cause. Returning the text is simpler, and the conditions that choose between the Ceph and block messages stay exactly as they are.

Take three disks that are not excluded: disk-a is Ceph with an assigned provider id and not snapshottable, disk-b is block mode, not Ceph and not snapshottable, and disk-c is snapshottable. At present the exception starts with "Ceph volume disk-a does not support snapshotting." and never mentions disk-b. With the new lines the same text is followed by a space and then the full "Block volume disk-b does not support snapshotting." message, while disk-c adds nothing. If only disk-b is unsupported, joining a single element gives its present message character for character.

I join with a space because each message is already made of complete sentences ending in a period, and the result stays on one line wherever it is shown. The advice is repeated for each volume, which is a little wordy, but it avoids a new wording for the single-volume case. KubernetesManager and OpenShiftManager call create and take the id from the result, so they still get the same exception type, and only a longer text when several disks fail. I still have to check that nothing matches on the message. One side effect is that disks after the first unsupported one are now checked too, including the hasAssignedProviderId call, which is probably a plain lookup in the storages already fetched.

Tests should pin down that two unsupported disks, one Ceph and one block, give one exception containing both complete messages in list order. They should also cover the unchanged text for a single unsupported disk, an excluded unsupported disk staying out of the message, and a non-snapshottable filesystem disk, including a Ceph one without a provider id, still passing.

@@ -109,15 +109,22 @@
     /**
      * Ceph storage information is fetched once for the whole disk list and shared by every
      * per-disk check. Disks excluded from backup are filtered out, so they can never fail
-     * validation.
+     * validation. All remaining disks are checked before anything is thrown, so the one exception
+     * carries the message of every unsupported disk, in disk order.
      */
     private void validateSnapshotsAreSupported(OpenShiftDiskList disks) {
         var cephStorages = getCephStoragesUseCase.get(GetCephStoragesCommand.of(disks));
 
-        disks.getItems()
+        var unsupportedDiskMessages = disks.getItems()
                 .stream()
                 .filter(not(OpenShiftDisk::isExcludedFromBackup))
-                .forEach(disk -> validateSnapshotIsSupported(disk.getRemote(), cephStorages));
+                .map(disk -> findUnsupportedDiskMessage(disk.getRemote(), cephStorages))
+                .flatMap(Optional::stream)
+                .toList();
+
+        if (!unsupportedDiskMessages.isEmpty()) {
+            throw new CreateSnapshotException(String.join(" ", unsupportedDiskMessages));
+        }
     }
 
     /**
@@ -125,11 +132,14 @@
      * provider id is rejected with the Ceph message, and any other block-mode disk is rejected
      * with the block message. A non-snapshottable filesystem disk passes, including a Ceph one
      * without a provider id, and createCsiSnapshot later skips it.
-     */
-    private void validateSnapshotIsSupported(OpenShiftRemoteDisk disk, CephStorages cephStorages) {
+     *
+     * The rejection message is returned rather than thrown, so that the caller can report all
+     * unsupported disks together. An empty result means the disk passes.
+     */
+    private Optional<String> findUnsupportedDiskMessage(OpenShiftRemoteDisk disk, CephStorages cephStorages) {
         if (!disk.isSnapshottable()) {
             if (disk.isCeph() && cephStorages.hasAssignedProviderId(disk)) {
-                throw new CreateSnapshotException(
+                return Optional.of(
                         String.format(
                                 "Ceph volume %s does not support snapshotting. " +
                                         "Ceph volumes cannot be exported without snapshot support. " +
@@ -138,7 +148,7 @@
                                 disk.getName())
                 );
             } else if (disk.getMode() == VolumeMode.BLOCK) {
-                throw new CreateSnapshotException(
+                return Optional.of(
                         String.format(
                                 "Block volume %s does not support snapshotting. " +
                                         "Block volumes cannot be exported without snapshot support. " +
@@ -148,6 +158,8 @@
                 );
             }
         }
+
+        return Optional.empty();
     }
 
     /**
